The success callback of the post-detail request on the "my posts" detail screen has grown into one long nested block. It fills the author row, builds the image strip and sets up the list of entries with its count, its empty-state panel and its tap handling, all inline inside the network callback. That makes the screen hard to read and hard to change one part at a time. The callback should only parse the response and hand off to clearly separated pieces for each section. The screen must behave exactly as it does now: same texts, same visibility rules and same navigation.

Today, `onGetData` posts `action_id` and, inside `onSuccess`, parses the response into `likeMeBean`. Then, under a single null check, it does everything the screen shows. It loads the avatar, sets nick, content, address and time, and creates the horizontal layout manager and `MyDynamicChildAdapter` for the images. It sets the count in `mTvLikeMyNum`, creates the vertical layout manager and `MyDynamicLikeMeAdapter`, and switches between the no-data panel and the RecyclerView. Last, it registers an anonymous child-click listener that opens `OtherPartyActivity`. That is three unrelated sections of the screen, nested four levels deep inside an anonymous callback class.

The awkwardness is structural, not a bug. Anyone who wants to touch the entry list has to read past the header and image code inside the callback. The list part also repeats itself. `likeMeBean.getFrom()` is called three times: once for the count, once for the adapter and once more in the empty check. The visibility is an if/else whose two branches are mirror images of each other. The click listener is a switch with a single case.

I want the callback to say only what happens on success: parse, check for null, then show the header, the images and the entries. Each section gets its own private method on the activity. The header method takes the bean, the image method takes the image list, and the entry method takes the `FromBean` list. Passing the lists rather than the whole bean makes it obvious which data each section depends on. It also lets the entry method read its list once instead of going back to the getter three times. `getFrom()` is probably a plain field getter, so calling it once gives the same list the three calls did.

Inside the entry method I collapse the mirrored if/else into one boolean and two ternaries on `llytNoData` and `mRvLikeMe`. For an empty list the panel still gets `View.VISIBLE` and the RecyclerView `View.GONE`. For a non-empty list it is the other way round, exactly as the two original branches had it. I turn the one-case switch into an `if` on `R.id.rl_rootview`. That keeps the same behaviour for any other child id, which was ignored before and is still ignored. The rows are still read through `adapter.getData()` inside the listener, so a tap resolves against whatever the adapter holds. The variable gets a different name so it does not shadow the method's list parameter.

I considered a lighter touch: leave everything in the callback and only dedupe the `getFrom()` calls and the visibility branches. That would shorten the block a little but leave the three sections tangled inside the anonymous class. I also considered creating the layout managers and adapters once in `initData` and only swapping data on success. That changes when things are created, though, and the existing comments deliberately describe creation per response. `onGetData` is also only called once from `initData`, so there is nothing to gain. The creation order stays as it is, and the comment that explains it moves onto the image method, where it now applies.

The comments that lived in the callback have to follow their code. One explains why the count is concatenated with an empty string (so `setText` does not treat the int as a resource id), and it stays next to that line. Another notes that the no-data text was set in `initTileBar`, and it moves into the entry method's description along with the note that a tapped row passes its `user_id` as "other_user_id". The `onGetData` doc now says that success hands the parsed bean to the three section methods. Its statement about errors and failures only showing a toast is still true and stays.

Order of effects matters a little, so I keep it. The header fields are set first, then the image strip, then the count, the entry adapter, the visibility and finally the listener. The listener is still registered after `likeMeAdapter` is assigned, because the method assigns the field before using it. The `childAdapter` and `likeMeAdapter` fields are still set, so anything else in the activity that reads them sees the same objects.

Edge cases stay as they were. If parsing yields null, none of the section methods run and the views keep their layout defaults, just as before. If the server returns a null `from` list, the original code would throw at `size()`. The new method throws at the same `size()` call, so I am not quietly changing failure behaviour in a refactor. If `images` is null, `MyDynamicChildAdapter` receives null exactly as it did before. The adapter constructor is annotated `@Nullable`, so that is accepted.

Take a response whose `from` list has three entries. Before, `mTvLikeMyNum` shows "3", `llytNoData` is `GONE` and `mRvLikeMe` is `VISIBLE`. After, the method computes `from.isEmpty()` as false and produces the same "3", `GONE` and `VISIBLE`. With an empty list, both versions show "0", make the panel `VISIBLE` with the "~暂无数据~" text from `initTileBar`, and hide the RecyclerView. Tapping the second row in either version opens `OtherPartyActivity` with "other_user_id" set to the second row's `getUser_id()`.

Nothing that other code relies on changes. The binding class still targets the same `@BindView` fields and the same `onViewClicked` method, and the screen is still opened with the same bundle. The delete path is untouched, and it still reads `likeMeBean` for the id. The new methods are private and need no new imports: `List`, `MyDynamicLikeMeBean`, `Bundle`, `App` and `OtherPartyActivity` are already imported.

A test for this should check the visible state for a few parsed beans rather than internals. It should cover a bean with several entries and one with none, asserting the count text and the visibility of `llytNoData` and `mRvLikeMe`. It should check that nick, content, address and time match the bean, and that the image adapter holds the bean's image list. A click on a row's `rl_rootview` should start `OtherPartyActivity` with that row's user id. A null parse result should leave every view at its default.

Finally, I keep the file's style: anonymous inner classes rather than lambdas, four-space indentation, Javadoc on private helpers like the rest of the file, and the same string-concatenation idiom for numbers. That way the result reads like the surrounding code and differs only in structure.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Posts action_id to the detail endpoint. On success it fills every view; on an error or a
-     * failure it only shows a toast, so the views keep their layout defaults.
+     * Posts action_id to the detail endpoint. On success it hands the parsed bean to showHeader,
+     * showImages and showLikeMe, which fill every view; on an error or a failure it only shows a
+     * toast, so the views keep their layout defaults.
      */
     private void onGetData() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.DONGTAIXIANGQING)
@@ -144,46 +145,9 @@
             public void onSuccess(String data, String msg) {
                 likeMeBean = JSONUtils.jsonString2Bean(data, MyDynamicLikeMeBean.class);
                 if (likeMeBean != null) {
-                    ImageUtils.getPic(likeMeBean.getHead_img(), rivHeader, mContext, R.mipmap.ic_default_shape);
-                    tvNick.setText(likeMeBean.getUser_nickname());
-                    tvContent.setText(likeMeBean.getContent());
-                    tvAddress.setText(likeMeBean.getAddress());
-                    tvTime.setText("" + likeMeBean.getTime());
-                    // Each successful response makes new layout managers and adapters instead of
-                    // updating existing ones.
-                    rvImge.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                    childAdapter = new MyDynamicChildAdapter(R.layout.item_image, likeMeBean.getImages());
-                    rvImge.setAdapter(childAdapter);
-                    // The count is turned into a String so that setText does not treat the int as
-                    // a string resource id.
-                    mTvLikeMyNum.setText(""+likeMeBean.getFrom().size());
-                    mRvLikeMe.setLayoutManager(new LinearLayoutManager(mContext));
-                    likeMeAdapter = new MyDynamicLikeMeAdapter(R.layout.item_like_me_recv, likeMeBean.getFrom());
-                    mRvLikeMe.setAdapter(likeMeAdapter);
-                    // An empty list hides the RecyclerView and shows the no-data panel, whose text
-                    // was set in initTileBar.
-                    if (likeMeBean.getFrom().size()==0){
-                        llytNoData.setVisibility(View.VISIBLE);
-                        mRvLikeMe.setVisibility(View.GONE);
-                    }else {
-                        llytNoData.setVisibility(View.GONE);
-                        mRvLikeMe.setVisibility(View.VISIBLE);
-                    }
-                    likeMeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The adapter rows are FromBean items; the tapped row's user_id is
-                            // passed on as "other_user_id".
-                            List<MyDynamicLikeMeBean.FromBean> from = adapter.getData();
-                            switch (view.getId()){
-                                case R.id.rl_rootview:
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("other_user_id",from.get(position).getUser_id());
-                                    App.openActivity(mContext, OtherPartyActivity.class,bundle);
-                                    break;
-                            }
-                        }
-                    });
+                    showHeader(likeMeBean);
+                    showImages(likeMeBean.getImages());
+                    showLikeMe(likeMeBean.getFrom());
                 }
             }
 
@@ -195,6 +159,55 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 toastFailure("~连接服务器失败~");
+            }
+        });
+    }
+
+    /**
+     * Fills the author row, the time, the address and the text of the post.
+     */
+    private void showHeader(MyDynamicLikeMeBean bean) {
+        ImageUtils.getPic(bean.getHead_img(), rivHeader, mContext, R.mipmap.ic_default_shape);
+        tvNick.setText(bean.getUser_nickname());
+        tvContent.setText(bean.getContent());
+        tvAddress.setText(bean.getAddress());
+        tvTime.setText("" + bean.getTime());
+    }
+
+    /**
+     * Puts the post's images into the horizontal strip. Each call makes a new layout manager and
+     * adapter instead of updating existing ones.
+     */
+    private void showImages(List<String> images) {
+        rvImge.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        childAdapter = new MyDynamicChildAdapter(R.layout.item_image, images);
+        rvImge.setAdapter(childAdapter);
+    }
+
+    /**
+     * Shows the entries and their count. An empty list hides the RecyclerView and shows the
+     * no-data panel, whose text was set in initTileBar. Tapping a row passes its user_id on as
+     * "other_user_id" to OtherPartyActivity. Each call makes a new layout manager and adapter.
+     */
+    private void showLikeMe(List<MyDynamicLikeMeBean.FromBean> from) {
+        // The count is turned into a String so that setText does not treat the int as a string
+        // resource id.
+        mTvLikeMyNum.setText("" + from.size());
+        mRvLikeMe.setLayoutManager(new LinearLayoutManager(mContext));
+        likeMeAdapter = new MyDynamicLikeMeAdapter(R.layout.item_like_me_recv, from);
+        mRvLikeMe.setAdapter(likeMeAdapter);
+        boolean empty = from.isEmpty();
+        llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvLikeMe.setVisibility(empty ? View.GONE : View.VISIBLE);
+        likeMeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.rl_rootview) {
+                    List<MyDynamicLikeMeBean.FromBean> rows = adapter.getData();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("other_user_id", rows.get(position).getUser_id());
+                    App.openActivity(mContext, OtherPartyActivity.class, bundle);
+                }
             }
         });
     }
